When the wallet balance request does not end in usable data, the user often sees nothing at all. The dialog closes and no message appears if the error body is not JSON, has no "message", or is missing. The same happens when a successful reply has no body, or when the activity cannot apply the reply. A network failure without a message shows the word "null".

Every outcome should end in a readable toast. Use the server's "message" when it has one, and otherwise a short text that names the HTTP status. A silent failure looks like a hang to the user.

Today onResponse closes the progress dialog and then sends the reply down one of three paths. A successful reply with a non-null body goes to handleWalletResponse. A successful reply with a null body and an unsuccessful reply each try to read `response.errorBody().string()`, parse it as JSON and toast its "message". Each of those last two paths has its own copy of the parsing, its own try/catch blocks and its own extra calls to dismissLoading. Each also has its own way of staying silent.

The silent cases come straight from how the error paths are written. In the unsuccessful branch, all the work sits in one `catch(Exception e)`. An HTML error page, a JSON body without "message", or a null errorBody all raise an exception there, which is only printed, and no toast is shown. The null-body branch is worse. For a successful reply the error body is normally null, so `jObjError` stays null and the toast is skipped every time. A 2xx reply with no content therefore always ends with a closed dialog and nothing else. The handleWalletResponse call is wrapped in a catch that only prints, so a reply the activity cannot apply also ends quietly. In onFailure, `String.valueOf(t.getMessage())` turns a missing message into the literal text "null".

What I want is one rule that holds for every outcome. The user either gets the wallet data applied or sees a toast. The toast text should prefer the server's "message" and fall back to a text that names `response.code()`. A status code is always available from the Response, so the fallback never depends on the body. That makes it the natural last resort.

The code already points to the way to do this: the two error paths are the same logic written twice. I will write it once, as a private static method that takes the Response and returns the text to show. It reads the error body into a local `ResponseBody` and reads `string()` only once, since that stream cannot be read a second time. It catches JSONException and IOException separately, as the current null-body branch does. It accepts "message" only when the key exists, is not JSON null and is not blank after trimming. I check isNull because `getString` on a JSON null would otherwise produce the text "null" again. The original message text is returned untrimmed, so a server message that parses today is shown exactly as before. A second small method wraps `Toast.makeText(..., Toast.LENGTH_LONG).show()`. The unsuccessful branch currently passes `1`, which is the value of LENGTH_LONG, so the toast duration does not change.

I considered keeping the two branches and only adding fallbacks inside each catch block. That would leave three copies of the toast call and two copies of the parsing, and the next fix would have to be made twice. I also considered rewriting the whole method as one early-return guard. That is tidier, but keeping the outer if/else keeps the successful, null-body and unsuccessful cases easy to read side by side. Each of them now ends in a single line.

The extra dismissLoading calls inside the branches go away, because the call at the top of onResponse already runs on every path. I expect dismissLoading is idempotent, since it is called up to three times in a row today, so dropping the repeats should change nothing the user sees. The `JSONObject jObjError;` declaration at the top of the method is no longer needed. The JSON and IO imports remain in use by the new method, and one import for `okhttp3.ResponseBody` is needed. Retrofit already depends on that library.

Here are some example inputs. A 404 with body `{"message":"User not found"}` shows "User not found" now and still does. A 500 with an HTML page now throws a JSONException that is printed, and no toast is shown. With the change it shows "Unexpected server reply (HTTP 500)". A 204 with a null body shows nothing now and will show "Unexpected server reply (HTTP 204)". A 400 with `{"message":"   "}` now shows a toast of blank spaces and will show the status fallback. A network failure whose throwable has no message now shows "null" and will show "Network error, please try again". If handleWalletResponse throws, the stack trace is still printed and the user then sees "Could not read the wallet balance".

The inline comments that describe the silent behaviour become false, so they have to be rewritten. These are the comment on the handleWalletResponse try, the null-body comment and the unsuccessful-branch comment. The class Javadoc also only mentions the error body "message", so it needs to describe the fallback too. The onFailure comment stays roughly true and only needs to mention the fallback text. The constructor and the public `activity` field stay as they are. The activity still builds the callback the same way when it enqueues getWalletBalance, so the calling side needs no change.

A test should use `Response.error(...)` with a few bodies and check that the right text is toasted. The bodies are a JSON body with "message", a JSON body without it, a body with JSON null or blank "message", a non-JSON body, and a successful `Response.success(null)`. A test should also check that a throwing handleWalletResponse still yields a toast, and that onFailure with a message-less Throwable does not show "null". Checking toasts probably needs a Robolectric-style shadow. The helper that picks the text is static and only needs a Response, but because it is private, a test cannot call it directly for each body shape.

One edge case is worth writing down. The fallback names only the code, not `response.message()`. With HTTP/2 that reason phrase is often empty, so using it would bring back blank toasts.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -15,8 +16,10 @@
 
 
 /**
- * Routes a non-null body to handleWalletResponse, otherwise shows the "message" from
- * response.errorBody().string(). The dialog is dismissed first on every call to onResponse.
+ * Routes a non-null body of a successful reply to handleWalletResponse. Every other outcome ends in
+ * a toast: the "message" from response.errorBody().string() when it is present and not blank,
+ * otherwise a text naming the HTTP status code. The dialog is dismissed first on every call to
+ * onResponse.
  */
 public class RegularAllFigureHalfRedPanaCallback implements Callback<String>
 {
@@ -25,53 +28,24 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         activity.progressDialog.dismissLoading();
-        JSONObject jObjError;
 
         if(response.isSuccessful()) {
             if(response.body() != null) {
                 try {
-                    // Errors here are only printed. This branch has no return, and the method
-                    // simply ends afterwards.
+                    // If the activity cannot apply the reply, the user is told instead of seeing nothing.
                     ActivityRegularAllFigureHalfRedPana.handleWalletResponse(activity, response.body());
                 } catch(Exception e) {
                     e.printStackTrace();
+                    showMessage("Could not read the wallet balance");
                 }
             } else {
-                // A null body when response.isSuccessful() is true is treated like an error reply.
-                activity.progressDialog.dismissLoading();
-                jObjError = null;
-                try {
-                    if(response.errorBody() != null) {
-                        jObjError = new JSONObject(response.errorBody().string());
-                    }
-                } catch(JSONException e) {
-                    e.printStackTrace();
-                } catch(IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if(jObjError != null) {
-                        Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-
-                    return;
-                } catch(JSONException e) {
-                    e.printStackTrace();
-                }
+                // A null body when response.isSuccessful() is true usually has no error body either,
+                // so the text naming the status code is what the user sees.
+                showMessage(errorMessageOf(response));
             }
         } else {
-            activity.progressDialog.dismissLoading();
-            try {
-                activity.progressDialog.dismissLoading();
-                // If reading or parsing response.errorBody().string() fails, only the stack trace is printed and
-                // no toast appears.
-                JSONObject jObjError2 = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, jObjError2.getString("message"), 1).show();
-
-                return;
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            // The server's "message" is shown when readable, otherwise the status code is named.
+            showMessage(errorMessageOf(response));
         }
 
     }
@@ -80,10 +54,11 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // The stack trace is printed, the dialog is dismissed and the error is shown.
+        // The stack trace is printed, the dialog is dismissed and the error (or a generic text) is shown.
         t.printStackTrace();
         activity.progressDialog.dismissLoading();
-        Toast.makeText(activity, String.valueOf(t.getMessage()), Toast.LENGTH_LONG).show();
+        String message = t.getMessage();
+        showMessage(message != null ? message : "Network error, please try again");
 
     }
 
@@ -92,4 +67,28 @@
     }
 
     public final ActivityRegularAllFigureHalfRedPana activity;
+
+    private static String errorMessageOf(Response<String> response) {
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody != null) {
+            try {
+                JSONObject jObjError = new JSONObject(errorBody.string());
+                if(jObjError.has("message") && !jObjError.isNull("message")) {
+                    String message = jObjError.getString("message");
+                    if(message.trim().length() > 0) {
+                        return message;
+                    }
+                }
+            } catch(JSONException e) {
+                e.printStackTrace();
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Unexpected server reply (HTTP " + response.code() + ")";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
